The launch sequence does not survive the activity being created again, for example on rotation. The 2000 ms wait and the ad check start over even when the ad or its web page is already on screen, and an upgrade ad can be skipped because the version was already stored. Late ad answers and a web page torn down with the activity can also open the main screen from a dead instance, or twice. The sequence should continue where it was, ignore ad answers it no longer awaits, and open the main screen at most once.

The launch sequence has three steps, namely a wait, an ad check, and then either an ad or the main screen. At present nothing in the activity records which step it has reached. `onCreate` posts `checkAdRunnable` with a delay of 2000 every time, and its own comment says so. That is correct on first creation, but on recreation the fragment manager may already have restored an ad or a web page, and the check runs again behind it.

The stored version makes this worse. `checkAdInfo` reads the value under `SP_VERSION` and immediately writes 670. Suppose the stored value is 660 and the ad has `rate` 2. The first check sees 660 < 670 and shows `AdFragment`. If the activity is then recreated, the second check reads 670, the condition is false, and the main screen replaces the ad about 2000 ms after recreation. With `rate` 1 the second check starts another `AdFragment` on top of the restored one.

The same example fails differently if recreation happens while the ad request is still running. The first instance has already written 670 but has shown nothing. The new instance waits the full 2000 ms again, reads 670 and goes straight to the main screen, so the upgrade ad is lost.

The old instance is a problem too. `onDestroy` removes the pending runnable, but that does not help once the runnable has run and the request is out. The listener passed to `retrieveAdInfo` still holds the destroyed activity, and both `onAdSuccess` and `onAdError` act without checking anything. A user who closes the launch screen during the request can therefore see the main screen open afterwards.

The web page adds a third route. Its observer calls `startMainFragmentationActivity` on `ON_DESTROY`, and that event also fires when the fragment goes down together with its activity. Recreating the activity while the page is open therefore launches the main screen. In addition, if an `AdAction` of 0 arrives while the page is open, the activity leaves once for the action and a second time when `finish` leads to the page being destroyed.

These faults share one cause, so I want one answer to them: a small `Stage` value held by the instance. `WAITING` and `CHECKING` cover the time before an answer, `SHOWING_AD` covers the ad and its page, and `CLOSED` means this instance must not start anything more. Ad answers are accepted only in `CHECKING`, and `startMainFragmentationActivity` returns at once in `CLOSED` and otherwise sets it. Separate booleans for each callback would also work, but they would have to be kept consistent with each other.

I considered writing the stage into the instance state and decided against it. What matters after recreation is whether an ad or page fragment really came back, and the restored fragment list answers that directly. A saved stage could claim that an ad is showing although its transaction had not been committed when the state was saved, and the user would then be stuck on the launch screen. So `resumeSequence` looks for `AdFragment` or `WebContentFragment`, and schedules the check only if neither is present.

Two values do need saving, because fragments cannot supply them. One is the remaining wait, computed from `waitEndsAt` and never below 0. The other is the version read before 670 was written. It is kept as a nullable `Int`, since I do not know what `readInt` returns for a missing entry, and a sentinel might collide with a real value. `checkAdInfo` uses the carried value if there is one and reads the preferences otherwise.

With the new lines, the 660 example with `rate` 2 behaves as intended. Recreated while the ad is showing, the activity finds `AdFragment`, sets `SHOWING_AD` and posts no check. Recreated during the request, it restores 660 and a remaining wait of 0, asks again at once, and still finds 660 < 670. Recreated 1500 ms into the wait, it waits roughly the remaining 500 ms instead of another 2000.

The page observer belongs to a fragment instance, so it does not come back with the restored page. Without further work, closing a restored page would no longer lead to the main screen. I therefore move the observer into `leaveWhenDestroyed`, which serves both a newly started page and every restored one. It takes a `Lifecycle`, which is all it needs. The comment on the ad actions should then speak of the page being closed, because plain destruction no longer always leads onward.

The order inside `onDestroy` is the delicate part. `super.onDestroy()` destroys the fragments, so the stage has to be `CLOSED` before that call when the activity is only being taken down for recreation. I make this depend on `isFinishing`, because a page might close itself by finishing the activity, and today that route still reaches the main screen. With the condition it still does, while a finish that came from `startMainFragmentationActivity` has already set `CLOSED` and does nothing more. After the super call the stage becomes `CLOSED` in every case, which silences a late ad answer.

A first launch keeps its timing: with no saved state the root fragment is loaded and the check is posted after 2000 ms. The existing screen test builds `StartActivity` through Robolectric with a plain `setup()`, which is this first-launch path. One further difference is deliberate: if the ad manager ever answers the same request twice, only the first answer counts. I also rely on `AdFragment` continuing by itself after it is restored, for example with any countdown it has. That is probably so, but it still has to be checked, since the activity no longer replaces it with a fresh check.

Tests should pin down recreation at each step. With 660 stored and `rate` 2, recreating during the request should still show the ad, and recreating with the ad on screen should neither add a second ad nor open the main screen. Recreating with the page open should launch nothing, and closing the restored page should launch the main screen once. An answer delivered after the activity is destroyed should launch nothing, and two actions of 0 in a row should produce a single `MainFragmentationActivity` intent.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 
 import com.norveto.alvitra.Bean.AdInfoBean
@@ -35,6 +36,19 @@
     private val handler = Handler()
     private val checkAdRunnable = Runnable { checkAdInfo() }
 
+    private enum class Stage { WAITING, CHECKING, SHOWING_AD, CLOSED }
+
+    // CLOSED: the main screen was opened or this instance is going away, so it starts nothing more.
+    private var stage = Stage.WAITING
+    private var waitEndsAt = 0L
+    // Version stored before this launch; null until the ad check has read it.
+    private var previousVersion: Int? = null
+
+    companion object {
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+        private const val KEY_PREVIOUS_VERSION = "previous_version"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (com.alvitra.skeleton.util.MyUtil.isPad(this))// 平板
@@ -42,15 +56,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_start)
         // On recreation the fragment manager restores the root fragment, so it is added only on
-        // first creation; the delayed ad check is still posted every time.
-        if (savedInstanceState == null) loadRootFragment(R.id.container, StartFragment.newInstance())
-        //启动页展示2000ms后检查广告
-        handler.postDelayed(checkAdRunnable, 2000)
+        // first creation; after that the launch sequence goes on from where it was.
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.container, StartFragment.newInstance())
+            //启动页展示2000ms后检查广告
+            scheduleAdCheck(2000)
+        } else {
+            resumeSequence(savedInstanceState)
+        }
         EventBusActivityScope.getDefault(this).register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, Math.max(0L, waitEndsAt - SystemClock.uptimeMillis()))
+        previousVersion?.let { outState.putInt(KEY_PREVIOUS_VERSION, it) }
+    }
+
     override fun onDestroy() {
+        // The super call destroys the fragments, and an open web page then leaves for the main
+        // screen. That must not happen when the activity is only taken down to be created again.
+        if (!isFinishing) stage = Stage.CLOSED
         super.onDestroy()
+        stage = Stage.CLOSED
         // Removing the pending runnable stops checkAdInfo from running after the activity is gone,
         // for example when it is closed within the first 2000 ms.
         handler.removeCallbacks(checkAdRunnable)
@@ -61,21 +89,44 @@
         return DefaultNoAnimator()
     }
 
+    private fun scheduleAdCheck(wait: Long) {
+        waitEndsAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(checkAdRunnable, wait)
+    }
+
+    private fun resumeSequence(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PREVIOUS_VERSION)) {
+            previousVersion = savedState.getInt(KEY_PREVIOUS_VERSION)
+        }
+        val restored = supportFragmentManager.fragments
+        if (restored.any { it is AdFragment || it is WebContentFragment }) {
+            stage = Stage.SHOWING_AD
+            // The observer of a web page is lost with the old instance, so it is added again.
+            restored.filterIsInstance<WebContentFragment>().forEach { leaveWhenDestroyed(it.lifecycle) }
+        } else {
+            scheduleAdCheck(savedState.getLong(KEY_REMAINING_WAIT))
+        }
+    }
+
     private fun checkAdInfo() {
+        stage = Stage.CHECKING
         val SP_VERSION = "current_version"
         // The stored value is read before addInt is called with 670, so the comparison below sees
-        // what was held before this launch.
-        val currentVersion = SharedData.readInt(this, SP_VERSION)
+        // what was held before this launch. A check repeated after recreation keeps that value.
+        val currentVersion = previousVersion ?: SharedData.readInt(this, SP_VERSION)
+        previousVersion = currentVersion
         SharedData.addInt(this, SP_VERSION, 670)
         AdManager.retrieveAdInfo(object : AdManager.OnAdListener<AdInfoBean> {
 
             override fun onAdSuccess(result: AdInfoBean?) {
+                if (stage != Stage.CHECKING) return
                 if (result != null) {
                     val rate = result.rate  // 1：has ad，每次拉取  2:升级之后第一次进入展示广告
                     // rate 1 always shows the ad; rate 2 shows it only when the earlier value was
                     // below 670, so 660 shows it and 670 goes to the main screen. Any other rate,
                     // a null result or an error skips the ad.
                     if ((rate == 2 && currentVersion < 670) || rate == 1) {
+                        stage = Stage.SHOWING_AD
                         start(AdFragment.newInstance(result))
                     } else {
                         startMainFragmentationActivity()
@@ -86,6 +137,7 @@
             }
 
             override fun onAdError(code: String) {
+                if (stage != Stage.CHECKING) return
                 startMainFragmentationActivity()
             }
         })
@@ -95,7 +147,7 @@
     @Subscribe
     fun onHandleAdAction(adAction: AdAction) {
         // Action 0 leaves for the main screen; 1 opens the URL from the bundle and leaves for the
-        // main screen once that page's fragment is destroyed; other values are ignored.
+        // main screen once that page is closed; other values are ignored.
         when (adAction.action) {
             0 -> startMainFragmentationActivity()
             1 -> {
@@ -103,19 +155,25 @@
                 val url = arguments?.getString("EXTRA_URL")
                 val fragment = WebContentFragment.newInstance(url)
                 start(fragment)
-                fragment.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        startMainFragmentationActivity()
-                    }
-                })
+                leaveWhenDestroyed(fragment.lifecycle)
             }
             else -> {
             }
         }
     }
 
+    private fun leaveWhenDestroyed(pageLifecycle: Lifecycle) {
+        pageLifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                startMainFragmentationActivity()
+            }
+        })
+    }
+
     private fun startMainFragmentationActivity() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
         startActivity(Intent(this, MainFragmentationActivity::class.java))
         finish()
     }
